The check that decides whether the picker shows the "main contract" notice is hard to follow. It tests whether an item wraps an option series with a target contract, then looks for a contract number containing the given code. All of this sits five conditionals deep inside one loop, with a flag that is set in two branches and then broken out of. Please flatten it so the filtering and the matching can each be read at a glance. The answers must stay exactly as they are: first match wins, no match gives false, and a null code still fails as today.

Today `getIsShowMainNotice` walks `items` by index. For each entry it checks `instanceof CustomOptionData`, then that `getData()` is an `OptionSeries`, then that `getTargetContract()` is non-null, then that `getContractNo()` is non-null, and finally whether that number contains `contentCode`. Only at the innermost level does it set `isShowMain` from `isMain()`. It sets it through an if/else that assigns true or false, then breaks. After the loop it returns the flag, which is still false if nothing matched.

The logic is correct, but the shape hides it. The pyramid of nested blocks mixes two separate questions. The first is whether an item is an option series that can take part at all. The second is whether this series is the one being asked about. The mutable flag plus `break` also obscures that the method really returns on first match. The if/else that writes `true` or `false` is simply `isShowMain = isMain()`.

I want to split the first question into a small private helper. It takes an item and gives back the `OptionSeries` when the item is a `CustomOptionData` whose data is an `OptionSeries` with a non-null target contract, and null otherwise. The loop then skips any item for which the helper yields null. It reads the contract number and returns `isMain()` directly when the number is non-null and contains the code. If the loop ends, it returns false. That drops the flag, the `break` and four levels of nesting.

I considered just inverting each condition into a `continue` in place. That flattens the method but leaves five guard clauses stacked inside the loop, three of which are about type and shape rather than matching. A helper names that filtering step once. It keeps the loop about the search itself. The helper returns the series rather than the target contract so that I do not have to name the contract's type. `getTargetContract()` is only ever chained in this class, so I keep calling it on the series as the method already does.

I also switch the index loop to an enhanced for over `items`. The index was used only to fetch the element. The list is stored by reference and is not changed during the scan, so iterating it gives the same elements in the same order. For a list without fast random access it also avoids repeated `get(i)` walks.

Behaviour needs to be identical, so the edge cases matter. A null entry in `items` fails `instanceof CustomOptionData` in the helper, so it is skipped, just as the original skipped it at the same test. Data that is some other type, a missing target contract, or a null contract number are all skipped as before. The null contract number is now tested in the same condition as `contains`, joined by `&&`. Because `&&` short-circuits, `contains` is only reached with a non-null contract number. That means a null `contentCode` still throws from `String.contains` exactly when the original would have. That is the first time some eligible series has a non-null contract number. With no eligible series it still returns false without throwing.

First-match semantics are preserved because the new loop returns at the first series whose contract number contains the code, which is where the original broke. Later matches are never looked at. The explanatory comments about the substring match, the null-code hazard and first-match-wins stay, attached to the lines they describe. The comment about which items take part moves onto the helper, where that filtering now lives.

Take an example list with two wrapped series: the first has contract number "IF2406" and is not main, the second has "IF2409" and is main. With code "IF", the original sees the first series contain "IF", sets the flag to false and breaks, returning false. The new loop returns `isMain()` of that first series, also false. With code "2409", the first series does not match. The second does, so both versions return true. With code "XX", neither matches, and both fall through to false.

Nothing else in the class changes. The three pickers that build an `ArrayWheelAdapter<CustomOptionData>` from their condition, commodity and series lists keep the same constructor and the same overridden methods. `getItemText` and `getItemsCount` are untouched, and the new helper is private, so no caller sees a new name.

A test should pin down the cases above. It should check that the first of several matching series decides the result even when a later one disagrees, and that no match yields false. Items that are plain strings, wrappers around non-series data, series without a target contract and series with a null contract number must all be ignored. A null entry must be skipped. A null code must throw only once an eligible series with a contract number is reached, and return false on a list with none.

@@ -54,40 +54,38 @@
      */
     @Override
     public boolean getIsShowMainNotice(String contentCode) {
-        boolean isShowMain = false;
-        // Only items that are CustomOptionData wrapping an OptionSeries with a target contract and
-        // non-null contract number take part; any other item is skipped.
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if (item instanceof CustomOptionData) {
-                Object data = ((CustomOptionData) item).getData();
-                if (data instanceof OptionSeries) {
-                    OptionSeries optionSeries = (OptionSeries) data;
-                    if (optionSeries.getTargetContract() != null) {
-
-                        String contractNo = optionSeries.getTargetContract().getContractNo();
-                        if (contractNo != null) {
-
-                            // This is a substring match, so a code of "IF" matches "IF2406".
-                            // contentCode must not be null, since String.contains throws on null.
-                            if (contractNo.contains(contentCode)) {
-                                if (optionSeries.getTargetContract().isMain()) {
-                                    isShowMain = true;
-                                } else {
-                                    isShowMain = false;
-                                }
-                                // Only the first match decides the answer; later matches are
-                                // ignored, and no match at all returns false.
-                                break;
-                            }
-                        }
-                    }
-                }
-
+        for (T item : items) {
+            OptionSeries optionSeries = asOptionSeries(item);
+            if (optionSeries == null) {
+                continue;
+            }
+            // Series with a null contract number are skipped.
+            String contractNo = optionSeries.getTargetContract().getContractNo();
+            // This is a substring match, so a code of "IF" matches "IF2406".
+            // contentCode must not be null, since String.contains throws on null.
+            if (contractNo != null && contractNo.contains(contentCode)) {
+                // Only the first match decides the answer; later matches are ignored, and no
+                // match at all returns false.
+                return optionSeries.getTargetContract().isMain();
             }
         }
+        return false;
+    }
 
-        return isShowMain;
+    /**
+     * Only items that are CustomOptionData wrapping an OptionSeries with a target contract take
+     * part in the main-contract check; for any other item, including null, this returns null.
+     */
+    private OptionSeries asOptionSeries(T item) {
+        if (!(item instanceof CustomOptionData)) {
+            return null;
+        }
+        Object data = ((CustomOptionData) item).getData();
+        if (!(data instanceof OptionSeries)) {
+            return null;
+        }
+        OptionSeries optionSeries = (OptionSeries) data;
+        return optionSeries.getTargetContract() != null ? optionSeries : null;
     }
 
     @Override
